The brand logo banner decides between a fixed width and the full available width in two separate places, once for the column and once for the image, so a future sizing change could make them disagree. The rule should exist once, with the rendered layout unchanged.

LikeleBossLogo tests width != null twice. The Column uses the test to choose between Modifier.width(width) and Modifier.fillMaxWidth(), and the Image repeats it to choose between Modifier.size(width = width, height = height) and Modifier.fillMaxWidth().height(height). Only the horizontal part depends on the test, because height applies in both Image branches, but the use of size in one branch hides that. Anyone changing the width rule has to find and adjust both conditions.

I compute the horizontal choice once, in a local widthModifier placed before the Column. The Column passes it to then, after the caller's modifier and before the padding, so the order of that chain stays as it is. The Image starts from the same value and adds height(height). A simpler idea would be to let the Image always call fillMaxWidth(), since the Column is already sized. That is not quite equivalent: if a parent imposes a minimum width above the requested one, the Column grows to that minimum, and a filling image box would grow with it instead of keeping the requested width.

With width = 200.dp and the default height of 140.dp, the Column currently asks for 200 dp and the Image for size(200.dp, 140.dp). Afterwards the Image asks for width(200.dp).height(140.dp), which resolves to the same 200 × 140 dp box under the same constraints. With width = null, both elements still fill the available width and the Image is still 140 dp high.

The size import has no remaining use once the Image stops calling it, so it goes too, while width, fillMaxWidth and height are still needed. The parameters do not change, so callers are unaffected. A layout test should pin the image bounds for a fixed width and for a null width, and ideally for a parent whose minimum width exceeds the requested one, since that case separates this approach from the simpler one.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,12 +40,19 @@
     height: Dp = 140.dp,
     showTagline: Boolean = true,
 ) {
-    // A null width makes the column and the image fill the available width. With width = 200.dp,
-    // the column is 200 dp wide and the image box is 200 × 140 dp. The padding comes after the
-    // caller's modifier.
+    // Shared by the column and the image, so that both follow the same width rule. A null width
+    // makes them fill the available width. With width = 200.dp, the column is 200 dp wide and the
+    // image box is 200 × 140 dp.
+    val widthModifier = if (width != null) {
+        Modifier.width(width)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // The width and the padding come after the caller's modifier.
     Column(
         modifier = modifier
-            .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
+            .then(widthModifier)
             .padding(top = 8.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,8 +62,7 @@
         Image(
             painter = painterResource(id = R.drawable.likeleboss_brand),
             contentDescription = stringResource(R.string.cd_brand_logo),
-            modifier = if (width != null) Modifier.size(width = width, height = height)
-                       else Modifier.fillMaxWidth().height(height),
+            modifier = widthModifier.height(height),
             contentScale = ContentScale.Fit,
         )
         // Setting showTagline to false hides both texts, the brand name and the tagline, and
